When a stored value in a ClassEntity row cannot be converted, the failure says nothing about where it came from. One bad cStatus or timestamp can spoil a whole list of classes with no hint of which row to repair. Such a failure should be an IllegalStateException naming the row's cGuidHash, the column and the stored value, with the original failure as its cause. Rows that convert today must read the same.

In read, three of the nine columns are not passed on as they are stored. cStatus goes through on.Codecs.findStateHolder, and cLastModified and cStored both go through converters.TimeConverters.toTimestamp. All three calls sit inline in the ClassEntity constructor call, so if one throws, its exception leaves read untouched. A converter receives only the bare number, so it cannot know the row or the column. For the two timestamps it is worse, because the same method serves both and even the stack trace may not tell them apart.

I want the context added where it is known, which is in read. A small generic helper, convert, takes the hash, the column name, the stored value and the converter, and wraps a RuntimeException in an IllegalStateException with the original as cause. One try block around the whole constructor call would be shorter, but it could not say which column failed, and it would also rewrap failures from getText or getInt, which are database errors and not bad values. Since the column is read as an argument before convert starts, those errors keep their present type. I identify the row by cGuidHash because it is a plain number and the query text just below read selects on it, so whoever sees the message can look the row up directly.

Take a row with cGuidHash 42 and cStatus 99, and suppose findStateHolder rejects 99 with an IllegalArgumentException. Today that exception comes out as it is, with whatever text the converter chose. Afterwards the caller gets an IllegalStateException reading "ClassEntity row with cGuidHash 42: cannot convert cStatus value 99", and the IllegalArgumentException is its cause. Whether findStateHolder really throws on an unknown number still has to be checked; if it returns a fallback or null instead, that result passes through convert unchanged and nothing differs for that column.

A NULL timestamp needs care. getLongOrNull gives null for it, and null must still reach toTimestamp, since it is a legitimate value here. So convert does not inspect the stored value at all: for a NULL cStored, toTimestamp receives null both today and afterwards, and its result goes to the constructor. I also keep cGuid and cGuidHash as the first two columns read, so a row with several faults still fails on the same one. The visible difference is the exception type: code that catches a converter's own exception would have to look at the cause instead. I think that is unlikely, but it is worth a search.

A test should store a row whose cStatus the converter rejects and pin down the exception type, the hash, column and value in the message, and the cause. A second should do the same for a timestamp if any stored number can make toTimestamp fail. A third should read a valid row with both timestamps NULL and compare every field, so that the ordinary path is held in place.

@@ -6,6 +6,7 @@
 package schooldao;
 
 import java.util.List;
+import java.util.function.Function;
 
 import app.data.entity.ClassEntity;
 import app.db.adapter.RoomInsertAdapter;
@@ -23,14 +24,31 @@
 
     /**
      * The cStatus number goes through findStateHolder; the two timestamps are read as nullable, so
-     * a NULL column passes null to the converter.
+     * a NULL column passes null to the converter. A value that its converter rejects ends the read
+     * with an IllegalStateException that names the row and the column.
      */
     static ClassEntity read(Rows.Row row) {
-        return new ClassEntity(row.getText("cGuid"), row.getLong("cGuidHash"), row.getText("cTitle"),
-                on.Codecs.findStateHolder(row.getInt("cStatus")), row.getText("cDescription"),
-                converters.TimeConverters.toTimestamp(row.getLongOrNull("cLastModified")),
-                converters.TimeConverters.toTimestamp(row.getLongOrNull("cStored")),
+        String guid = row.getText("cGuid");
+        long guidHash = row.getLong("cGuidHash");
+        return new ClassEntity(guid, guidHash, row.getText("cTitle"),
+                convert(guidHash, "cStatus", row.getInt("cStatus"), on.Codecs::findStateHolder),
+                row.getText("cDescription"),
+                convert(guidHash, "cLastModified", row.getLongOrNull("cLastModified"), converters.TimeConverters::toTimestamp),
+                convert(guidHash, "cStored", row.getLongOrNull("cStored"), converters.TimeConverters::toTimestamp),
                 row.getText("cTeacherInviteCode"), row.getText("cStudentInviteCode"));
+    }
+
+    /**
+     * Runs one converter on a stored value, which may be null. The converter sees only the value,
+     * so the row's hash and the column are added to its failure here.
+     */
+    private static <S, T> T convert(long guidHash, String column, S stored, Function<S, T> converter) {
+        try {
+            return converter.apply(stored);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ClassEntity row with cGuidHash " + guidHash
+                    + ": cannot convert " + column + " value " + stored, e);
+        }
     }
 
     private static final String FIND_BY_GUID_HASH = "SELECT * FROM ClassEntity WHERE cGuidHash = ?";
